The add tap in the publish grid spreads the rules for images and videos over several spots. The type numbers sit in one branch, the dialog labels in another, and the pick limit and selection mode in two nearly identical blocks. Changing a limit or adding a media type means finding all of them, and a missed spot goes unnoticed. Please rewrite this part so that each media type's settings are stated once and both ways into the picker rely on them. Users must notice no difference: same dialog, same limits, same pickers, same order of steps.

The add tap has two ways to reach a picker. If publishType is already 1 or 2, the when in onAddClick opens the image or video picker straight away. For any other value it shows a dialog, and onItemClick then sets maxCount, publishType and the adapter's singleChoice before it opens the picker. Both ways describe the same two media types, but they identify them differently: the first by the literals 1 and 2, the second by the string resources dynamic_img and dynamic_video.

The cause of the awkwardness is that nothing ties those facts together. That 1 means images is written in the when and again in the first dialog branch, and that dynamic_img stands for images is written in the dialog array and again in the comparison with tag. The two dialog branches have the same shape and differ only in the picker they open and in their values: 6, 1 and false for images, 1, 2 and true for video. A correction made in one branch can easily miss the other, and the compiler has no way to notice.

I want one small private enum, MediaKind, with an entry for each type that holds its publishType number, its label, its maxCount and its singleChoice value. An enum suits this better than a set of named constants, because constants would give the numbers names but leave the two parallel branches in place. With the enum, the dialog callback finds the entry whose label equals tag and copies its values once. The direct path finds the entry whose publishType matches the activity's and needs no literals.

The pickers themselves are still two separate calls, openImagePicker and openVideoPicker, so something must map an entry to the right one. I put that in a private openPicker function with a when over MediaKind, and both paths call it. I considered storing a function in each enum entry instead, but a plain when is easier to read, and it keeps the enum to simple values that do not depend on the activity.

Take publishType equal to 2 when the tap reaches the branch. Today the second branch matches and calls openVideoPicker. With the enum, the lookup returns MediaKind.VIDEO, current is not null, and openPicker calls openVideoPicker. With publishType equal to 0, today's else branch shows the dialog. The lookup then returns null, so the else branch is taken again and the dialog appears with the same two labels in the same order. A value such as 7 takes that same route in both forms.

Now take a choice in the dialog where tag is R.string.dynamic_img. Today that sets maxCount to 6, publishType to 1 and singleChoice to false, and then opens the image picker. The new callback finds MediaKind.IMAGE and does the same with the same values in the same order. I keep that order on purpose, because the picker probably reads maxCount from the activity when it opens. A tag that matches neither label still does nothing, because the lookup yields null and the safe call skips the block. A null adapter still skips only the singleChoice assignment, and the picker opens anyway.

One difference between the two paths must stay. The direct path opens the picker without touching maxCount or singleChoice, and only the dialog path assigns them. It would be tempting to assign them in openPicker, now that the values are at hand. However, the activity may have set its own limit along with publishType, and overwriting it would change what the user can pick. So openPicker only opens, and the assignments remain in the callback.

Little else has to change. The activity builds this listener with FeedPublishClickListener(this) and hands it to its PublishPhotoAdapter, and the constructor keeps its signature, so that call compiles as before. The enum and openPicker are private, so nothing outside can come to depend on them. The dialog array is still built with arrayOf from two Int labels, which avoids any question about the array type that showStringArrayDialog expects. The header comment's account of the add tap remains true, and I only let it say where the values for each type are kept.

A test should pin down the visible outcomes rather than the enum. Given an activity whose list is not empty, publishType 1 and publishType 2 should each open their own picker without showing the dialog and without altering maxCount. For the dialog, choosing dynamic_img should leave 6, 1 and false in maxCount, publishType and singleChoice, and choosing dynamic_video should leave 1, 2 and true, each before the matching picker opens. An unknown tag should leave all three alone and open nothing. Since the pickers are called on FeedPublishActivity itself, such tests probably need an instrumented activity or a mocking library that can intercept those calls.

@@ -3,7 +3,7 @@
  * tapped index. A video tap opens a video preview with that item's path. The add tap depends on
  * publishType: 1 opens the image picker, 2 opens the video picker, and any other value asks the
  * user to choose. That choice sets publishType, maxCount and the adapter's selection mode before
- * it opens the picker.
+ * it opens the picker. MediaKind holds these values for each type.
  */
 package app.callback
 
@@ -18,6 +18,19 @@
 import com.galnovo.main.activity.FeedPublishActivity
 
 class FeedPublishClickListener(private val a: FeedPublishActivity) : PublishPhotoAdapter.PhotoActionListener {
+    private enum class MediaKind(
+        val publishType: Int,
+        val label: Int,
+        val maxCount: Int,
+        val singleChoice: Boolean
+    ) {
+        // Images allow up to six picks with multi-select.
+        IMAGE(1, R.string.dynamic_img, 6, false),
+
+        // Video allows one pick with single choice.
+        VIDEO(2, R.string.dynamic_video, 1, true)
+    }
+
     override fun onPhotoClick(view: View, position: Int) {
         val intent = Intent(a, FeedPreviewPhotoActivity::class.java)
         val bundle = Bundle()
@@ -37,41 +50,35 @@
                 a.publishType = 0
             }
         }
-        when (a.publishType) {
-            1 -> {
-                FeedPublishActivity.openImagePicker(a)
-            }
-            2 -> FeedPublishActivity.openVideoPicker(a)
+        val current = MediaKind.values().find { it.publishType == a.publishType }
+        when {
+            current != null -> openPicker(current)
             else -> {
                 DialogUitl.showStringArrayDialog(
-                    a.mContext, arrayOf(R.string.dynamic_img, R.string.dynamic_video), true,
+                    a.mContext, arrayOf(MediaKind.IMAGE.label, MediaKind.VIDEO.label), true,
                     object : DialogUitl.ItemClickListener {
                         override fun onItemClick(text: String?, tag: Int) {
-                            if (tag == R.string.dynamic_img) {
-                                // Images allow up to six picks with multi-select, while video
-                                // below allows one pick with single choice.
-                                a.maxCount = 6
-                                a.publishType = 1
+                            MediaKind.values().find { it.label == tag }?.let { kind ->
+                                a.maxCount = kind.maxCount
+                                a.publishType = kind.publishType
 
-                                //设置支持多选
+                                //设置单选或多选
                                 a.adapter?.let {
-                                    it.singleChoice = false
+                                    it.singleChoice = kind.singleChoice
                                 }
-                                FeedPublishActivity.openImagePicker(a)
-                            } else if (tag == R.string.dynamic_video) {
-                                a.maxCount = 1
-                                a.publishType = 2
-
-                                //设置只能单选
-                                a.adapter?.let {
-                                    it.singleChoice = true
-                                }
-                                FeedPublishActivity.openVideoPicker(a)
+                                openPicker(kind)
                             }
                         }
                     }
                 )
             }
+        }
+    }
+
+    private fun openPicker(kind: MediaKind) {
+        when (kind) {
+            MediaKind.IMAGE -> FeedPublishActivity.openImagePicker(a)
+            MediaKind.VIDEO -> FeedPublishActivity.openVideoPicker(a)
         }
     }
 
